When a correction round ends, the note editor has no way to learn whether anything was actually corrected. Only a set_data command changes the fragment; any other command is acknowledged and dropped silently, and a failed parse only raises the generic failure. The round then finishes and listening stops the same way in every case. The screen that hosts correction mode should be able to find out, once the round is over, whether a correction was applied and where the cursor was placed. It can then leave correction mode or keep the fragment highlighted. Existing callers that do not care must keep working unchanged.

The correction module is built to run one round. startListen goes straight to initListen. onPrepareVinsData marks the state as correction mode and uses the correction range as the selection. onCommand handles a single kind of command. When the command is "set_data", it parses the data, sets the command's cursor to the first element of getCorrectionPos() and posts it to the first queued wrapper. Any other command name falls through, and VinsClient.commandExecuted is called with nothing done. When the wrapper finishes, onFinishCommandWrapper clears mCurrentCommandWrapper and calls onStopListenCommandReceived.

So a round can end in three ways. A set_data command may be applied. A different command may be acknowledged and ignored. Or parsing may throw, which leads to notifyFailedWithException. The class keeps no record of which of these happened, and the end of the round looks the same from outside in all three cases. The note editor picks this module when it is in correction mode, so it is the natural party to react to the result, but today it gets no signal it could react to.

I want a small, optional listener on this class. It has two methods: one reports that a correction was applied and gives the cursor position that was used, and the other reports that the round finished with no correction. The module stays responsible for deciding which case happened, because only onCommand knows whether set_data arrived. The listener is set with a setter, not a constructor argument. That way the existing three-argument constructor call in the note editor compiles and behaves exactly as before. With no listener set, nothing new happens apart from updating one field.

The code points to one alternative: report the outcome straight from onCommand at the moment the command is posted. I reject that. Posting only hands the command to the wrapper, and the change to the text probably happens later when the wrapper runs. Also, the "nothing applied" case has no moment in onCommand where it can be detected. onFinishCommandWrapper is the single point where the round is known to be over, and it already stops listening there. So I report from there, after onStopListenCommandReceived, and a listener that reacts by leaving correction mode sees a module that has stopped. A second alternative would be to route this through the existing dictation callbacks. Those belong to the parent and are shared with plain dictation, so I leave them alone.

For the state, I use one volatile int, mAppliedCursorPosition, with a NO_CORRECTION sentinel of -1. Cursor positions are zero or greater, so position 0, meaning a fragment at the very start of the note, is still a real correction and cannot be mistaken for the sentinel. startListen resets the field, so each round starts with no correction. In onCommand, I read getCorrectionPos()[0] into a local, pass that local to setCursorPosition, and record it only after postCommand returns. If parseSetData or postCommand throws, the field stays at the sentinel. The round then counts as skipped, which matches reality because nothing was posted. I mark the field volatile because onCommand is probably called from the recognizer's thread, and the finish callback may arrive on a different one.

The reporting happens in a private helper. It reads the field, resets it to the sentinel, and only then calls the listener. The reset matters if the finish callback ever fires twice for a round. In that case the second call reports skipped and does not report the same correction again. The helper copies the listener into a local before checking it for null, so a caller that clears the listener at the same moment does not cause a crash.

Here is an example. Suppose getCorrectionPos() returns {12, 20}, and the round receives "set_data" with valid data. Today the command is posted with cursor 12, the wrapper finishes, listening stops, and the editor hears nothing more. With the listener, the command is still posted with cursor 12. After the wrapper finishes and listening stops, the listener gets onCorrectionApplied(12). Now suppose the same range, but the only command is something other than set_data. Today it is acknowledged and the round ends silently. Afterwards, it is still acknowledged the same way, and at the finish the listener gets onCorrectionSkipped.

Nothing that callers can see today changes. The command name check, the cursor value given to the command, the call to VinsClient.commandExecuted, the failure path, and the order of clearing the wrapper and stopping listening all stay as they are. The helper runs strictly after those steps. The outgoing state built in onPrepareVinsData is not touched, so nothing sent to the server changes. The class header comment describes the single-round behaviour. I extend it to mention the listener, and the comment in onFinishCommandWrapper remains accurate.

One thing still needs checking: whether the parent calls onFinishCommandWrapper for a round in which no command was ever posted. It probably does, because the wrapper is created for every round. If some path ends a round without finishing the wrapper, the listener will not hear about that round, but the next startListen still resets the state correctly.

A test should drive a round with a stubbed view whose correction range starts at 12, deliver "set_data", and finish the wrapper. It should check that the listener receives exactly one onCorrectionApplied(12) and that this happens after listening has stopped. A second case delivers an unrelated command name and checks for onCorrectionSkipped. A third makes parsing fail and also expects onCorrectionSkipped. A fourth finishes the wrapper twice and expects applied followed by skipped. A last case starts the range at 0 and confirms it is reported as applied at 0 rather than skipped.

@@ -3,7 +3,8 @@
  * with the current text, cursor and clipboard, and marks the outgoing state as correction mode,
  * with the correction range as the selection. A set_data command is parsed, placed at the start of
  * that range and posted to the first queued wrapper. Finishing a wrapper also clears the current
- * wrapper and stops listening, so each correction is a single round.
+ * wrapper and stops listening, so each correction is a single round. An optional CorrectionListener
+ * is then told whether the round applied a correction, and where the cursor was placed.
  */
 package ru.yandex.dictation.speechkit;
 
@@ -21,14 +22,37 @@
 // VinsModule for text correction mode
 public class CorrectionVinsModule extends DictationVinsModule {
     private static final String LOG_TAG = "CorrectionVinsModule";
+    // Marks a round in which no set_data command has been posted yet
+    private static final int NO_CORRECTION = -1;
+
+    private CorrectionListener mCorrectionListener;
+    // Cursor position of the correction posted in the current round, or NO_CORRECTION
+    private volatile int mAppliedCursorPosition = NO_CORRECTION;
 
     public CorrectionVinsModule(Context context, DictationCallbacks dictationCallbacks, DictationView dictationView) {
         super(context, dictationCallbacks, dictationView);
     }
 
+    /**
+     * Receives the outcome of a correction round once its command wrapper has finished.
+     */
+    public interface CorrectionListener {
+        // A set_data command was posted; the cursor was placed at cursorPosition
+        void onCorrectionApplied(int cursorPosition);
+
+        // The round finished without a set_data command, so the fragment is unchanged
+        void onCorrectionSkipped();
+    }
+
+    public void setCorrectionListener(CorrectionListener correctionListener) {
+        mCorrectionListener = correctionListener;
+    }
+
     @Override
     public void startListen() {
         Log.d(LOG_TAG, "startListen()");
+        // Each round starts without a correction; onCommand records one if set_data arrives.
+        mAppliedCursorPosition = NO_CORRECTION;
         // Calls initListen directly and bypasses the parent's startListen.
         initListen();
     }
@@ -74,8 +98,10 @@
             if ("set_data".equals(vinsCommand)) {
                 Command command = CommandParser.parseSetData(mContext, data);
                 // Place the cursor at the start of the corrected fragment
-                command.setCursorPosition(mDictationView.getCorrectionPos()[0]);
+                int cursorPosition = mDictationView.getCorrectionPos()[0];
+                command.setCursorPosition(cursorPosition);
                 postCommand(commandWrapper, command);
+                mAppliedCursorPosition = cursorPosition;
             }
             // Every command that reaches this point is acknowledged to VinsClient; a failure goes
             // to notifyFailedWithException instead.
@@ -93,5 +119,22 @@
         // wrapper in progress.
         mCurrentCommandWrapper = null;
         onStopListenCommandReceived();
+        notifyCorrectionResult();
+    }
+
+    // Reports the round's outcome after listening has stopped, and clears it so a second finish
+    // in the same round reports skipped instead of repeating the correction.
+    private void notifyCorrectionResult() {
+        int cursorPosition = mAppliedCursorPosition;
+        mAppliedCursorPosition = NO_CORRECTION;
+        CorrectionListener listener = mCorrectionListener;
+        if (listener == null) {
+            return;
+        }
+        if (cursorPosition == NO_CORRECTION) {
+            listener.onCorrectionSkipped();
+        } else {
+            listener.onCorrectionApplied(cursorPosition);
+        }
     }
 }
